Span.read takes a text value and silently does nothing with it, so the span stays at 0-0, the same state that stands for a primary span that is not available. Make it fill the span from the same text forms the span parser accepts, and refuse anything else with an unchecked exception, since the method declares none. A refused text must leave the span's earlier bounds alone, including when it goes through the parser directly. Code holding a span should also be able to ask whether it has positions, rather than comparing both bounds with zero itself.

Span.read is public, takes a String and has an empty body. A caller who writes span.read("10..25") gets no error and no bounds: getStart and getEnd go on returning whatever they returned before, which on a fresh span is 0 and 0. That is worse than a missing method, because the name promises something and nothing tells the caller that the promise is not kept.

The silence matters more here because 0-0 already has a meaning. parseSpan stores exactly that pair when the text is "not_available", and the comment there says runEntry reports it as "Primary span is not available." So a span that was supposedly read from good text is indistinguishable from one whose submitter said there were no positions. The mistake would surface later, as a misleading message about the data.

The parsing itself already exists in parseSpan, and FFReader and AnnotReader both go through it. I want read to accept the same forms, so the sensible route is for read to call parseSpan with itself as the output. Writing a second parser inside Span would give two places to keep in step. Moving the logic into Span and making parseSpan the thin wrapper would also work, but it shifts a lot of settled lines for no gain, and parseSpan has to keep its signature, offset and ParseException for the two readers anyway.

The awkward part is the exception. parseSpan declares ParseException, which is checked, while read declares nothing. Adding a throws clause to read would stop any existing call that neither catches nor declares ParseException from compiling, so I convert the failure to IllegalArgumentException, keeping the message and passing the ParseException along as the cause. The offset that parseSpan wants is the caller's position in its input; FFReader passes its line number. A lone span has no such position, so read passes 0, and the doc comment on parseSpan says what the offset is for.

Sharing the parser exposes a weakness in it. The bounds are stored as they are parsed: setStart runs on the first part before Integer.parseInt has looked at the second. If the second part is not a number, the exception leaves the output half changed. For the readers this probably does no harm, since a ParseException most likely ends the reading of that entry. For read it is a trap, because a caller can catch the unchecked exception and carry on with a span it already had. I parse both numbers into locals first and store them only when both are good.

Two inputs show the difference. On a fresh span, read("10..25") leaves 0 and 0 today; with the new body it gives start 10 and end 25. Now take a span holding 3 and 8 and hand it to parseSpan with "10..x". Today setStart stores 10, the parse of "x" fails, and the span is left as 10 and 8, a reversed pair that nobody wrote. With the locals the same ParseException comes out, but the span still holds 3 and 8. Through read, that text raises IllegalArgumentException and likewise leaves 3 and 8.

Once read works, its caller needs to tell a span with positions from one read out of "not_available", since both succeed. I could have read return a boolean, but changing the return type would break already compiled callers, and the question is just as useful for spans filled by parseSpan. So Span gets isAvailable, which is true when either bound is non-zero. It derives the answer from the two ints instead of keeping a separate flag, so spans filled through setStart and setEnd answer correctly too, and there is no second state to drift.

That definition has consequences I accept. A literal "0-0" in the input counts as not available, which fits the meaning the pair already carries. A span with only one bound set counts as available, because the method answers only whether there are positions and does not judge whether they are sensible. I add no check that start comes before end, because parseSpan does not compare its two numbers in the lines that store them, and refusing such spans now would be a separate decision about what the readers accept.

What a caller of read may notice is that it now changes the span and can throw. Bad text raises IllegalArgumentException, and a null value, which the empty body ignored, now fails with a NullPointerException at the src.equals call. I think that is right for a method that is meant to read something, but it still has to be checked whether any code calls read today and leans on it doing nothing. Valid text passed to parseSpan gives the readers the same bounds as before, and the comments in the file need to mention the new way in.

A test should pin down read with "10..25" and "10-25", both giving 10 and 25 with isAvailable true, and read with "not_available" on a span that already has bounds, giving 0 and 0 with isAvailable false. It should then take a span holding 3 and 8, feed "10..x" through both read and parseSpan, and assert the exception type of each, the offset carried by the ParseException, and that 3 and 8 survive. A fresh Span reporting isAvailable false completes the set.

@@ -3,7 +3,7 @@
  * EntrySource yields Entries until it returns null. Each Entry has an Identifier, its Primaries
  * and optionally its own sequence. Each Primary pairs a span on the TPA with an identifier, a span
  * and a strand flag for the primary entry. The static parsers fill these objects in place from
- * text fields.
+ * text fields, and Span.read does the same for a lone span that has no line number to report.
  */
 package ddbj.tpa;
 
@@ -110,6 +110,12 @@
 		}
 	}
 
+	/**
+	 * A start and an end position.
+	 * 
+	 * <br>Both are 0 in a new span and in one read from "not_available"; isAvailable tells such a
+	 * span from one that has positions.
+	 */
 	public static class Span
 	{
 		private int start = 0;
@@ -119,8 +125,21 @@
 		{
 		}
 
+		/**
+		 * Fills this span from text, in the forms that parseSpan accepts.
+		 * 
+		 * <br>The span keeps its bounds when the text is refused.
+		 * 
+		 * @throws IllegalArgumentException if the text is not a span
+		 */
 		public void read(String value)
 		{
+			try {
+				parseSpan(value, this, 0);
+			} catch (ParseException ex) {
+				// This method declares no checked exception, so the failure goes on unchecked.
+				throw new IllegalArgumentException(ex.getMessage(), ex);
+			}
 		}
 
 		public int getStart()
@@ -141,6 +160,16 @@
 		public void setEnd(int value)
 		{
 			end = value;
+		}
+
+		/**
+		 * Tells whether this span has positions.
+		 * 
+		 * @return false when both bounds are 0, as after reading "not_available"
+		 */
+		public boolean isAvailable()
+		{
+			return start != 0 || end != 0;
 		}
 	}
 
@@ -180,10 +209,18 @@
 
 	/**
 	 * Parses span.
+	 * 
+	 * <br>The output is changed only when the whole text is valid.
+	 * 
+	 * @param src "10..25", "10-25" or "not_available"
+	 * @param output the span to fill
+	 * @param offset the caller's position in its input, handed on in the ParseException
+	 * @throws ParseException if the text has none of these forms
 	 */
 	public static void parseSpan(String src, TPAInfo.Span output, int offset) throws ParseException
 	{
-		// Stored as 0-0, which runEntry reports as "Primary span is not available."
+		// Stored as 0-0, for which isAvailable returns false and which runEntry reports as
+		// "Primary span is not available."
 		if (src.equals("not_available")) {
 			output.setStart(0);
 			output.setEnd(0);
@@ -205,8 +242,13 @@
 				String s = src.substring(0, period);
 				String e = src.substring(period + plen);
 
-				output.setStart(Integer.parseInt(s));
-				output.setEnd(Integer.parseInt(e));
+				// Both bounds are parsed before either is stored, so a bad end cannot leave the
+				// output half changed.
+				int start = Integer.parseInt(s);
+				int end = Integer.parseInt(e);
+
+				output.setStart(start);
+				output.setEnd(end);
 			} catch (NumberFormatException ex) {
 				// Non-numeric parts, such as "a..b", raise ParseException with the caller's
 				// offset.
